Once a loading or progress dialog is on screen, its text can't be changed through the dialog helpers. Callers can show the dialog and dismiss it, but to show something like a percentage or the current step during a long job, they must keep their own reference and make sure they touch it on the main thread. That is error-prone, because the work usually runs on a background thread. The helpers should be able to replace the message of the dialog they are tracking, from any thread. A call made when no dialog is open should do nothing and tell the caller so.

The helper already keeps one dialog in the static `loading` field. Both `showLoading` and `showProgress` call `dismissLoading` first, then store and show a fresh `LoadingProgressDialog`. `dismissLoading` closes whatever is stored and clears the field. So the class already knows which dialog is current, but it uses that only to close it. The only place the message is set is `createLoading`, before the dialog is shown. A caller that wants to change the text afterwards has to hold the returned object and deal with threading itself.

I want a public `updateLoading(String)` that sets the message on the tracked dialog. It should work on the main thread and off it. `Handler` and `Looper` are already imported and used for the self-closing message dialog, so posting to `Looper.getMainLooper()` fits the file. On the main thread I set the message directly. That way a caller already on the UI thread sees the change at once, with no extra frame of delay.

The stored field is typed `Dialog`, which has no `setMessage`. Every assignment to it is a `LoadingProgressDialog`, so I narrow the field's type to that. Neither the assignments nor `dismissLoading` need to change. The field becomes reachable from background threads through the new method, so I also make it `volatile`. Otherwise a worker thread could read a stale reference to a dialog that was already dismissed.

The delicate case is a post that arrives late. A worker calls `updateLoading`, and before the runnable runs, the main thread calls `dismissLoading` or shows a new dialog. I capture the dialog at call time. In the runnable I apply the message only if `loading` is still that same object and it is still showing. A late update therefore never lands on a closed dialog. It also never overwrites the message of a newer dialog that has its own text. Checking only `isShowing` would not catch the replacement case. Re-reading `loading` inside the runnable would not either, because it would wrongly push an old step's text onto a new dialog.

The method returns a boolean: false when no dialog is tracked at call time, true otherwise. True means the update was applied or posted. It does not promise the post survives a later dismissal. The javadoc has to say this honestly. I also add an overload taking a resource id, which goes through the existing `text` helper. With it, an id of 0 or below passes a null message, the same as `createLoading` accepts. That matches the "0 or below means none" rule the int `showDialog` overload already follows.

Two examples. After `showLoading(ctx, "加载中...")`, a worker calls `updateLoading("加载中 45%")`. Today there is no such call, and the dialog keeps reading "加载中..." until dismissed. With the change, the call returns true and the runnable sees `loading` still equal to that dialog, so the text becomes "加载中 45%". In the other case, `dismissLoading()` has already run, so `loading` is null. Then `updateLoading("x")` returns false and nothing is posted.

No existing behaviour moves. `showLoading`, `showProgress`, `dismissLoading` and everything else keep their signatures, results and order of actions. The return types of the show methods were already `Dialog` or `LoadingProgressDialog` and do not depend on the field's declared type. The header comment and the class javadoc both describe what the tracked dialog is used for. They currently mention only `dismissLoading`, so I extend them to mention the update path too, and the field's own comment stays accurate.

A test should pin several things down. A main-thread call changes the message immediately and returns true. A call with nothing tracked returns false. A background call made and then followed by `dismissLoading` leaves the closed dialog untouched once the looper runs. A background call followed by a new `showLoading` leaves the new dialog's message as it was created.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the kit's dialogs and toasts. The loading and progress methods share the static
  * loading field: each dismisses the dialog kept there before showing and storing its own, so
- * dismissLoading closes only the latest one. Button dialogs all go through createDialog, which
+ * dismissLoading closes only the latest one, and updateLoading changes that one's message from any
+ * thread. Button dialogs all go through createDialog, which
  * leaves out a title or button whose text is null or empty. The int overload turns resource ids
  * into text first, with 0 or below meaning none. Many public methods only pass their arguments on
  * to another.
@@ -22,13 +23,15 @@
 import com.rd.xpkuisdk.ui.LoadingProgressDialog;
 
 /**
- * The kit's dialogs and messages. One loading dialog at a time is kept, for dismissLoading.
+ * The kit's dialogs and messages. One loading dialog at a time is kept, for dismissLoading and
+ * updateLoading.
  */
 public class DialogUtils {
     /**
-     * The latest loading or progress dialog shown, or null once dismissed.
+     * The latest loading or progress dialog shown, or null once dismissed. Volatile because
+     * updateLoading may read it from a background thread.
      */
-    private static Dialog loading;
+    private static volatile LoadingProgressDialog loading;
 
     /** A loading dialog, not shown. */
     public static LoadingProgressDialog createLoading(Context context, String message) {
@@ -73,6 +76,37 @@
             }
             loading = null;
         }
+    }
+
+    /**
+     * Replaces the message of the loading or progress dialog last shown. Returns false, doing
+     * nothing, when none is kept. Off the main thread the change is posted to the main looper and
+     * skipped if that dialog has been dismissed or replaced by the time it runs.
+     */
+    public static boolean updateLoading(final String message) {
+        final LoadingProgressDialog dialog = loading;
+        if (dialog == null) {
+            return false;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dialog.setMessage(message);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer dialog keeps its own message; a closed one is left alone.
+                    if (loading == dialog && dialog.isShowing()) {
+                        dialog.setMessage(message);
+                    }
+                }
+            });
+        }
+        return true;
+    }
+
+    /** updateLoading with the text of a resource id; ids of 0 or below give a null message. */
+    public static boolean updateLoading(Context context, int resId) {
+        return updateLoading(text(context, resId));
     }
 
     /** A determinate progress dialog (indeterminate as asked). */
